A registration-code request carries an `isMvpd` flag and an `mvpdId`, but the builder treats them as unrelated. Supplying an id without also setting the flag yields a request that names an MVPD while `isMvpd` is false, and nothing points out the mismatch. Callers should be able to opt in, through `setDeriveIsMvpd(true)` on the builder, to having an unset flag follow the id: true when the final id is non-empty, false otherwise. A value given through `setIsMvpd` must still win, and builders that do not opt in must produce the same requests as today.

The request's init block resolves each builder value on its own. `isMvpd` becomes `builder.isMvpd ?: false`, and on the next line `mvpdId` becomes `builder.mvpdId ?: ""`. Neither line looks at the other, so the flag and the id agree only if the caller keeps them in agreement. A caller that supplies an id and leaves out `setIsMvpd` gets a request that contradicts itself, and it gets it silently.

The builder already holds what is needed to do better. Its `isMvpd` is a `Boolean?` that starts as null, so at construction time I can still tell "never set" apart from "set to false". Today that distinction is lost, because null and false both end up as false. I can use the null case as the point where derivation applies, and a caller's explicit value is never in doubt.

The smallest fix would be to derive the flag from the id whenever it is unset, with no option at all. I decide against that because it changes what existing callers get. `VelsaVioAuthApiClient` accepts this request and `DtoAdapter` adapts it, so a flag that turns from false to true probably reaches the server. Some caller may rely on the present default, knowingly or not. The derivation therefore has to be something the caller asks for, and its switch, `deriveIsMvpd`, starts as false.

Another route is a single setter that stores the id and the flag together. It would fix the value at the moment of the call, so replacing the id later would leave the flag stale. Resolving the flag in the init block avoids this, because `create()` runs the constructor, and the constructor reads whatever the builder holds by then. The order of the setter calls does not matter, and a builder that is used for several requests gets a fresh answer each time, as long as nobody has called `setIsMvpd` on it.

Take a builder with a valid device id, `mvpdId` set to "abc" and `isMvpd` left null. The present lines give `isMvpd` false and `mvpdId` "abc". With `setDeriveIsMvpd(true)`, the new expression finds null in `builder.isMvpd`, sees the option on and a non-empty id, and gives true. Without that call, the right-hand side is false as soon as `builder.deriveIsMvpd` is read, which is today's result. If the same builder also has `setIsMvpd(false)`, the elvis operator never reaches the derived part, and the flag stays false.

The empty cases need a decision. A null id turns into "" in the request, so null and "" are indistinguishable to anyone who reads the result, and both should derive false. `isNullOrEmpty` treats them alike. An id made only of spaces counts as non-empty and derives true. I leave it that way because the init block passes the id on without trimming it, and the flag should describe the id that is actually in the request. I also leave `linkedMvpd` and `unlinkedMvpd` out of the rule: nothing in these lines says that either of them implies the flag, and guessing would be worse than leaving the choice to the caller.

One limit deserves a comment for callers. `setIsMvpd` takes a non-null `Boolean`, so once it has been called the flag cannot return to the unset state, and derivation no longer has any effect on that builder. I document this on the builder's `isMvpd` and on the new setter. The opening comment of the file says that everything except `deviceId` defaults to false or "", which is incomplete once the option exists, so it needs a sentence about the derived flag.

A test should pin down the default first: an id of "abc" with no option still gives false. With the option on, it should check that "abc" gives true and that null and "" give false. It should also check that `setIsMvpd(false)` beats a non-empty id and that `setIsMvpd(true)` beats a missing one. A last case should turn the option on before the id is supplied, then replace the id with null and create a second request, to show that the flag follows the id held at creation.

@@ -3,7 +3,9 @@
  * strings, built through the nested Builder. The Builder's setters each store a nullable value and
  * return the builder for chaining. create() then runs the private constructor, whose init block
  * turns the values into non-null fields. deviceId is mandatory and the rest default to false or
- * "". The headers map given to the builder becomes the request's headers without being copied.
+ * "". If the builder is told to derive isMvpd, an unset isMvpd follows the mvpdId instead of
+ * defaulting to false. The headers map given to the builder becomes the request's headers without
+ * being copied.
  */
 package com.valroto.android.velsavio.auth.api.requests
 
@@ -45,6 +47,17 @@
         internal var isRegister: Boolean? = null
             private set
 
+        /**
+         * Whether an unset isMvpd is derived from the mvpdId when the request is created. Off by
+         * default, in which case an unset isMvpd becomes false.
+         */
+        internal var deriveIsMvpd: Boolean = false
+            private set
+
+        /**
+         * Null means "not set" and becomes false in the request, or the derived value if
+         * deriveIsMvpd is on; once setIsMvpd is called it can no longer be reset to null.
+         */
         internal var isMvpd: Boolean? = null
             private set
 
@@ -93,6 +106,21 @@
             return this
         }
 
+        /**
+         * Chooses whether `isMvpd` follows the `mvpdId` when [setIsMvpd] has not been called.
+         *
+         * With `true`, the created request has `isMvpd` set exactly when its `mvpdId` is not
+         * empty. The id is looked at in [create], so the order of the setter calls does not
+         * matter. A value given through [setIsMvpd] always takes precedence.
+         */
+        fun setDeriveIsMvpd(deriveIsMvpd: Boolean): Builder {
+            this.deriveIsMvpd = deriveIsMvpd
+            return this
+        }
+
+        /**
+         * Sets the `isMvpd` flag explicitly, which overrides [setDeriveIsMvpd]
+         */
         fun setIsMvpd(isMvpd: Boolean): Builder {
             this.isMvpd = isMvpd
             return this
@@ -126,7 +154,10 @@
         // before any defaults are applied.
         this.deviceId = builder.deviceId ?: throw IllegalArgumentException("deviceId must be set for a proper request to be formed.")
         isRegister = builder.isRegister ?: false
-        isMvpd = builder.isMvpd ?: false
+        // An explicit flag wins. Otherwise it is false, unless the builder asked for it to follow
+        // the id; a null id counts as empty because it becomes "" below.
+        isMvpd = builder.isMvpd
+                ?: (builder.deriveIsMvpd && !builder.mvpdId.isNullOrEmpty())
         mvpdId = builder.mvpdId ?: ""
         linkedMvpd = builder.linkedMvpd ?: ""
         unlinkedMvpd = builder.unlinkedMvpd ?: ""
